A restored RecordDetails leaves no trace. Deserialization skips the constructor, so nothing is printed or logged when an instance comes back from a stream. Nothing reports which of the seventeen string properties arrived empty. A constructed instance prints its fixed numbered run, but that run does not say which object it belongs to.

I want opt-in diagnostics, off by default, that report whether an instance was constructed or restored and identify the object. For a restored instance they should also say which properties are null.

The standard-output run must stay exactly as it is. Previously stored instances must still deserialize.

The class is a plain Serializable bean. It has seventeen public String fields, each with a getter and setter that store and return the reference unchanged, null included. The only behaviour beyond storage is in the no-argument constructor. It calls printSequence, which writes one line to standard output for each value from 1752559688 up to, but not including, 1752559722. That is 34 lines, each the fixed prefix with the number appended. The constructor's own comment admits the gap: Java deserialization does not run that constructor, so a restored object prints nothing.

That leaves two blind spots when I try to follow these objects through the program. A restored instance is completely silent, so output cannot tell whether an object was built fresh or read back. The state is also never reported. The fields start as null and the comment says nothing validates them, so an instance that lost most of its values looks exactly like a full one until something downstream trips over a null. Probably at least one caller fills only some properties. The settings screen builds one and assigns name, region, token, identifier, owner and version directly through the public fields, never through the setters. Eleven properties stay null there.

The constructor's numbered run is no help either. It is identical for every instance, so two objects built back to back produce indistinguishable output.

The constraint that shapes everything is serialization compatibility. The class declares no serialVersionUID, and its Javadoc says the identifier is derived from the class shape. That derivation covers non-private methods and constructors, non-private fields, non-private static fields, and whether the class has a static initializer. Adding a public method such as a describe or dump routine would silently change the identifier and make older stored instances unreadable. So would a conventional private static final Logger field, because initialising it with Logger.getLogger creates a static initializer. Declaring an explicit serialVersionUID is not an option either, since I cannot be sure which value the stored data carries.

So every addition is private. I look up the logger in a private static method on each use instead of caching it in a field. The property total goes in a private static final int set to the constant 17. A compile-time constant needs no initializer, and private static fields are excluded from the derivation anyway. The restore hook is the standard private readObject, and private methods are excluded too. I am not adding a writeObject. Its presence would change the class descriptor flags and add a block-data end marker to newly written streams, which alters the stored format. A readObject only changes how this class reads, and calling defaultReadObject first keeps the stream consumed exactly as before.

For the output channel I choose java.util.logging, not System.out. The standard-output run is the one thing the task wants kept verbatim, and mixing new lines into it would change what anyone capturing stdout sees. Every new message is logged at FINE and guarded by isLoggable. Under the default configuration, whose threshold is INFO, nothing new appears and no strings are built. Someone investigating raises the level for the class's logger name. This is what keeps today's behaviour intact for every caller. The settings screen still gets its instance, still sees the same 34 printed lines, and reads the same field values.

The constructor gets one FINE line after printSequence returns. It says the instance was constructed and gives its identity hash in hex from System.identityHashCode. The hash is not unique in theory, but it is good enough to tell apart objects that are alive at the same time. It is also the only identity available without adding state, and adding state would itself touch the serialized form. I log after the print, not before, so the 34 lines remain the first visible effect of construction and their order is unchanged. A freshly constructed object has every property null by definition, so listing unset properties there would always show all seventeen. I leave that out.

The readObject hook is where the real information lives. After defaultReadObject it logs that the instance was restored, its identity hash, how many of the seventeen properties are set, and the names of those that are null. The names come from a private helper that tests each public field directly, in declaration order. It reads the fields rather than the getters to make clear that values assigned around the setters, as the settings screen does, are counted the same way. The helper builds an ArrayList, and its toString gives a readable bracketed list without any formatting code of my own.

Take an instance filled the way the settings screen fills it, then serialized and read back. Today the read produces no output of any kind. With FINE enabled for the logger, it now logs that RecordDetails was restored with a hex identity, "6 of 17 properties set", and the unset list [type, key, reference, status, label, content, category, detail, summary, path, code]. Those eleven names plus the six assigned ones make seventeen. A fresh new RecordDetails() with FINE enabled prints the same 34 stdout lines as before, from 1752559688 to 1752559721, followed by one logged "constructed" line. With logging at its default level, both cases look exactly as they do today.

Some comments become false or incomplete and need correcting. The constructor Javadoc says restored objects print nothing. That stays true of standard output, but it now has to mention that restoration is reported through the logger and that construction logs one FINE line. The class Javadoc about the derived identifier should say why the diagnostic members are private and why there is no logger field, so nobody later "tidies" the lookup into a static field and breaks stored data. The field comment gains a sentence saying null properties are reported when an instance is restored. printSequence and its comment stay as they are, since the task wants the run untouched. New imports are needed for IOException, ObjectInputStream, ArrayList, List, Level and Logger.

Edge cases are few. A restored instance with every property set logs an empty list, [], and "17 of 17". One with none set logs all seventeen names in field order. If the stream is corrupt, defaultReadObject throws before any logging, and the exception propagates exactly as it would without the hook. An application that installs its own handlers on the root logger sees these records only if it also lowers the level.

Tests should pin down three things. First, capture standard output across construction and assert it still holds exactly the 34 prefixed lines in order. Second, attach a handler to the class's logger at FINE, serialize and deserialize a partially filled instance, and assert a single restored record whose unset list matches the null fields. Third, assert that ObjectStreamClass.lookup gives the same serialVersionUID as before, since that is the property the private-only design exists to protect.

@@ -5,17 +5,27 @@
  */
 package com.garlelio.voicetotext.recorder12;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
  * or renaming members changes it and stops older serialized instances from being read.
+ * For that reason every diagnostic member below is private and the logger is looked up on use
+ * rather than held in a static field: private methods and private static fields do not enter the
+ * derived identifier, and no static initializer is introduced.
  */
 public class RecordDetails implements Serializable
 {
     	/**
     	 * All fields are public and start as null, so callers may bypass the setters entirely, and
-    	 * nothing here validates or trims the values.
+    	 * nothing here validates or trims the values. Properties that are still null are reported,
+    	 * at FINE level, when an instance is restored from a stream.
     	 */
     	public String name	 ;
 		public String type	 ;
@@ -38,11 +48,17 @@
 		
     /**
      * The print runs on every new instance. Java deserialization of this class does not call this
-     * constructor, so restored objects print nothing.
+     * constructor, so restored objects print nothing to standard output; they are reported through
+     * the logger by readObject instead. A constructed instance logs one FINE line after the print.
      */
     public RecordDetails() 
     {
         printSequence();
+        Logger log = logger();
+        if (log.isLoggable(Level.FINE))
+        {
+            log.fine("RecordDetails constructed, identity " + Integer.toHexString(System.identityHashCode(this)));
+        }
     }
     
     /**
@@ -218,6 +234,48 @@
     public String getVersion()
     {
         return this.version ;
+    }
+    
+    /**
+     * Number of string properties the class holds, used in diagnostic messages. A private
+     * compile-time constant, so it adds no static initializer and leaves the derived UID alone.
+     */
+    private static final int PROPERTY_COUNT = 17;
+    
+    /**
+     * Shared lookup for the class logger. Kept as a private method rather than a static field so
+     * that the class gains no static initializer and its derived serialVersionUID stays the same.
+     */
+    private static Logger logger()
+    {
+        return Logger.getLogger(RecordDetails.class.getName());
+    }
+    
+    /**
+     * Names of the properties that currently hold null, in declaration order. Used only for
+     * diagnostics; it reads the public fields directly so values set without the setters count too.
+     */
+    private List<String> unsetPropertyNames()
+    {
+        List<String> unset = new ArrayList<String>();
+        if (this.name == null) unset.add("name");
+        if (this.type == null) unset.add("type");
+        if (this.region == null) unset.add("region");
+        if (this.token == null) unset.add("token");
+        if (this.key == null) unset.add("key");
+        if (this.identifier == null) unset.add("identifier");
+        if (this.owner == null) unset.add("owner");
+        if (this.reference == null) unset.add("reference");
+        if (this.status == null) unset.add("status");
+        if (this.label == null) unset.add("label");
+        if (this.content == null) unset.add("content");
+        if (this.category == null) unset.add("category");
+        if (this.detail == null) unset.add("detail");
+        if (this.summary == null) unset.add("summary");
+        if (this.path == null) unset.add("path");
+        if (this.code == null) unset.add("code");
+        if (this.version == null) unset.add("version");
+        return unset;
     }
     
     
@@ -239,4 +297,24 @@
         }
     } 
     
+    /**
+     * Deserialization bypasses the constructor, so this hook is the only place a restored
+     * instance can be reported. It reads the stream exactly as the default mechanism would and
+     * then logs, at FINE, that the instance was restored and which properties arrived as null.
+     * It writes nothing to standard output, so the printed sequence still appears only for
+     * constructed instances.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        Logger log = logger();
+        if (log.isLoggable(Level.FINE))
+        {
+            List<String> unset = unsetPropertyNames();
+            log.fine("RecordDetails restored, identity " + Integer.toHexString(System.identityHashCode(this))
+                    + ", " + (PROPERTY_COUNT - unset.size()) + " of " + PROPERTY_COUNT
+                    + " properties set, unset: " + unset);
+        }
+    }
+    
 }
